Payment results from the WeChat callback are dispatched through two long, parallel if/else chains keyed on CmnObjectDefines.Congzhi_Source: one for success and one for failure. What a source does on either outcome (the toast, which screen's Handler, which message code) is split across both chains, with the same lookup-and-send lines repeated for every branch. Adding or checking a source means editing both chains and keeping them in step by hand. Each source's full behaviour should be declared in one place, and every source, including unknown or missing ones, should behave exactly as it does today.

Today onResp acts only when resp.getType() is 5. It then splits on resp.errCode == 0 and, inside each half, walks a chain of "literal".equals(CmnObjectDefines.Congzhi_Source) tests. Every branch does the same few things in the same order: optionally ToastUtil.show a message, then fetch a Handler by a string id from HandlerOpt.getInstance().getHandler, skip it if it is null, and otherwise sendEmptyMessage with a branch-specific code. The final else in each half serves every source that matched nothing, including a null source.

The problem is not that any branch is wrong but that the shape hides the data. The success chain has nine arms and the failure chain has six. To find out what "webBuyVip" does, I have to read both chains and match arms by eye. The sources singleTransPay, singleDownloadPay and singlepay appear only in the success chain and reach the failure toast only through the failure chain's else. That is easy to miss, and it is exactly the kind of asymmetry that breaks when someone adds a new source to one chain and forgets the other.

The outcomes really form a small table. For each source there is a success outcome and a failure outcome. Each outcome is an optional toast text, a message code, and zero or more Handler ids. The default success case needs two ids, HandlerId_OrderActivity and HandlerId_BaoyueActivity, both with code 13, so an outcome has to carry a list of ids, not a single one. No branch sends different codes to different handlers, so one code per outcome is enough.

I plan to introduce two small private static nested classes. Outcome holds the toast, the code and a varargs array of handler ids. Route pairs a success Outcome with a failure Outcome. A static HashMap<String, Route> keyed by the source string holds one route per named source, and a separate DEFAULT_ROUTE stands for the final else of both chains. onResp then looks up the route, falls back to the default when the lookup returns null, picks success or failure by errCode == 0, and hands the outcome to one private method. That method shows the toast if there is one and then sends the code to each registered handler.

I chose a map keyed by the same strings rather than a switch on the string. A switch would still need two switches, one per outcome, and would keep the pairing problem. An enum would force names onto each source and a second mapping from the stored string back to the constant. The map keeps the literal strings exactly as they are today, so nothing that assigns Congzhi_Source elsewhere needs to change. It also reads as the table it really is, with success and failure side by side on each entry.

Matching semantics are preserved. "x".equals(s) is true exactly when s is a non-null string equal to "x", and HashMap.get(s) returns the entry for "x" under the same condition, because lookup uses String.equals and hashCode. HashMap accepts a null key in get and simply returns null, so a null Congzhi_Source reaches DEFAULT_ROUTE just as it reached the final else before. Any unrecognised string does the same.

The order of effects also stays the same. In every existing branch the toast comes before any handler is sent to. In the default success branch, the OrderActivity handler is tried before the BaoyueActivity handler. The helper shows the toast first and then iterates the ids in declaration order, and the default route lists OrderActivity first. A null handler is still skipped silently for each id separately, so a missing BaoyueActivity does not stop the OrderActivity message, and the reverse holds too.

Here are the table entries transcribed from the current chains. invoice gives the success toast 开票成功 and code 12 to HandlerId_InvoiceActivity, and on failure only the 开票失败 toast. singleTransPay and singleDownloadPay show no toast on success and send 12 to their separate-pay handlers. singlepay shows 支付成功 and sends 12 to HandlerId_SinglePaymentsActivity. On failure all three show the generic 支付失败 toast, which was the else arm before. pdfSinglecharge shows 支付成功 and sends 7 to HandlerId_TransFormationActivity, and on failure only shows 支付失败. propaganda shows 支付成功 and sends 12 on success, and on failure shows no toast and sends 13 to the same handler. webBuyVip shows 支付成功 and sends 42, and on failure shows no toast and sends 5. ConfirmOrderActivity shows no toast and sends 12 on success, and on failure shows 支付失败 and sends 13. The default shows 支付成功 and sends 13 to both order handlers, and on failure only shows 支付失败.

For toast-only failure outcomes I use a static factory, toastOnly, that builds an outcome with no handler ids. Its code is then never used, because the loop has nothing to send to. Outcomes with no toast pass null for it, and the helper checks for null before calling ToastUtil.show.

Take the first example: Congzhi_Source is "webBuyVip" and errCode is -1. Today the success test fails, and the failure chain skips invoice, pdfSinglecharge and propaganda, then matches webBuyVip. It shows no toast and sends 5 to HandlerId_WebBuyVip if that handler is registered. With the table, ROUTES.get("webBuyVip") returns its route. errCode is not 0, so the failure outcome is used. Its toast is null, so nothing is shown, and it sends 5 to HandlerId_WebBuyVip under the same null check. The result is the same.

Take the second example: Congzhi_Source is null and errCode is 0. Today every equals call returns false and the final success else runs. It shows 支付成功, then sends 13 to HandlerId_OrderActivity and 13 to HandlerId_BaoyueActivity, each only if registered. With the table, ROUTES.get(null) is null, so DEFAULT_ROUTE applies. Its success outcome shows 支付成功 and sends 13 to the same two ids in the same order.

Everything around the dispatch stays as it is. The type check against 5, the errCode == 0 split, the unconditional finish and overridePendingTransition(0, 0) after every response, onReq doing nothing, and onCreate and onNewIntent are all unchanged. No toast text, handler id or message code changes, so the screens that own those handlers see exactly the messages they see today. The header comment at the top of the class describes the old branch structure, so I am rewording it to describe the table. I am also moving the comment about errCode to sit on the new selection line. The comments about the literal-on-the-left null safety and unregistered screens no longer apply to those lines, so I am replacing them with equivalent notes on the lookup fallback and in the helper.

A test should register recording Handlers in HandlerOpt under every id in the table and capture ToastUtil calls. It should then drive onResp with type 5 for each source and for both errCode 0 and a non-zero code, and assert the exact toast and the exact (id, code) sequence against the table above. It should include null and an unknown string, both of which must take the default route, and a case with only one of the two order handlers registered. A final case with a type other than 5 must show nothing, send nothing and still finish the activity.

@@ -1,9 +1,9 @@
 /*
  * Receives WeChat SDK callbacks. onCreate and onNewIntent hand the incoming intent to an IWXAPI,
  * which then calls onResp. For responses of type 5, the shared string
- * CmnObjectDefines.Congzhi_Source picks which screen to notify: its Handler is looked up by id in
- * HandlerOpt and sent an empty message code, and some branches also show a toast. Each response
- * ends by finishing the activity with no transition animation.
+ * CmnObjectDefines.Congzhi_Source selects a route from one table that gives, for success and for
+ * failure, an optional toast and the Handler ids in HandlerOpt to send an empty message code to.
+ * Each response ends by finishing the activity with no transition animation.
  */
 package com.ralredex.translationdog.wxapi;
 
@@ -21,12 +21,84 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
 	/**
 	 * Created in onCreate; onNewIntent relies on it already existing.
 	 */
 	private IWXAPI api;
+
+	/**
+	 * One result of a payment: an optional toast, then an empty message with code what sent to
+	 * each listed Handler that is registered in HandlerOpt, in the order given.
+	 */
+	private static final class Outcome {
+		final String toast;
+		final int what;
+		final String[] handlerIds;
+
+		Outcome(String toast, int what, String... handlerIds) {
+			this.toast = toast;
+			this.what = what;
+			this.handlerIds = handlerIds;
+		}
+
+		static Outcome toastOnly(String toast) {
+			return new Outcome(toast, 0);
+		}
+	}
+
+	/**
+	 * What one Congzhi_Source does when the payment succeeds and when it fails.
+	 */
+	private static final class Route {
+		final Outcome success;
+		final Outcome failure;
+
+		Route(Outcome success, Outcome failure) {
+			this.success = success;
+			this.failure = failure;
+		}
+	}
+
+	/**
+	 * Used for any Congzhi_Source not in ROUTES, including null.
+	 */
+	private static final Route DEFAULT_ROUTE = new Route(
+			new Outcome("支付成功", 13, "HandlerId_OrderActivity", "HandlerId_BaoyueActivity"),
+			Outcome.toastOnly("支付失败"));
+
+	private static final Map<String, Route> ROUTES = new HashMap<String, Route>();
+
+	static {
+		ROUTES.put("invoice", new Route(
+				new Outcome("开票成功", 12, "HandlerId_InvoiceActivity"),
+				Outcome.toastOnly("开票失败")));
+		ROUTES.put("singleTransPay", new Route(
+				new Outcome(null, 12, "HandlerId_FileTransSeparatePayActivity"),
+				Outcome.toastOnly("支付失败")));
+		ROUTES.put("singleDownloadPay", new Route(
+				new Outcome(null, 12, "HandlerId_FileDownloadSeparatePayActivity"),
+				Outcome.toastOnly("支付失败")));
+		ROUTES.put("singlepay", new Route(
+				new Outcome("支付成功", 12, "HandlerId_SinglePaymentsActivity"),
+				Outcome.toastOnly("支付失败")));
+		ROUTES.put("pdfSinglecharge", new Route(
+				new Outcome("支付成功", 7, "HandlerId_TransFormationActivity"),
+				Outcome.toastOnly("支付失败")));
+		ROUTES.put("propaganda", new Route(
+				new Outcome("支付成功", 12, "HandlerId_PropagandaActivity"),
+				new Outcome(null, 13, "HandlerId_PropagandaActivity")));
+		ROUTES.put("webBuyVip", new Route(
+				new Outcome("支付成功", 42, "HandlerId_WebBuyVip"),
+				new Outcome(null, 5, "HandlerId_WebBuyVip")));
+		ROUTES.put("ConfirmOrderActivity", new Route(
+				new Outcome(null, 12, "HandlerId_ConfirmOrderActivity"),
+				new Outcome("支付失败", 13, "HandlerId_ConfirmOrderActivity")));
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,97 +128,14 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		if (resp.getType() == 5) {
-			// errCode 0 takes the success branch, and any other code takes the failure branch
-			// below.
-			if (resp.errCode == 0){
-				// The literal is on the left of each equals, so a null or unrecognised
-				// Congzhi_Source does not throw and falls to the final else.
-				if ("invoice".equals(CmnObjectDefines.Congzhi_Source)){
-					ToastUtil.show("开票成功",WXPayEntryActivity.this);
-					Handler handler = HandlerOpt.getInstance().getHandler("HandlerId_InvoiceActivity");
-					// A screen not registered in HandlerOpt yields null and is skipped, with no
-					// message sent.
-					if (handler != null){
-						handler.sendEmptyMessage(12);
-					}
-				}else if ("singleTransPay".equals(CmnObjectDefines.Congzhi_Source)){
-					Handler handler = HandlerOpt.getInstance().getHandler("HandlerId_FileTransSeparatePayActivity");
-					if (handler != null){
-						handler.sendEmptyMessage(12);
-					}
-				}else if ("singleDownloadPay".equals(CmnObjectDefines.Congzhi_Source)){
-					Handler handler = HandlerOpt.getInstance().getHandler("HandlerId_FileDownloadSeparatePayActivity");
-					if (handler != null){
-						handler.sendEmptyMessage(12);
-					}
-				}else if ("singlepay".equals(CmnObjectDefines.Congzhi_Source)){
-					ToastUtil.show("支付成功",WXPayEntryActivity.this);
-					Handler handler = HandlerOpt.getInstance().getHandler("HandlerId_SinglePaymentsActivity");
-					if (handler != null){
-						handler.sendEmptyMessage(12);
-					}
-				}else if ("pdfSinglecharge".equals(CmnObjectDefines.Congzhi_Source)){
-					ToastUtil.show("支付成功",WXPayEntryActivity.this);
-					Handler handler = HandlerOpt.getInstance().getHandler("HandlerId_TransFormationActivity");
-					if (handler != null){
-						handler.sendEmptyMessage(7);
-					}
-				}else if ("propaganda".equals(CmnObjectDefines.Congzhi_Source)){
-					ToastUtil.show("支付成功",WXPayEntryActivity.this);
-					Handler handler = HandlerOpt.getInstance().getHandler("HandlerId_PropagandaActivity");
-					if (handler != null){
-						handler.sendEmptyMessage(12);
-					}
-				}else if ("webBuyVip".equals(CmnObjectDefines.Congzhi_Source)){
-					ToastUtil.show("支付成功",WXPayEntryActivity.this);
-					Handler handler = HandlerOpt.getInstance().getHandler("HandlerId_WebBuyVip");
-					if (handler != null){
-						handler.sendEmptyMessage(42);
-					}
-				}else if ("ConfirmOrderActivity".equals(CmnObjectDefines.Congzhi_Source)){
-					Handler handler = HandlerOpt.getInstance().getHandler("HandlerId_ConfirmOrderActivity");
-					if (handler != null){
-						handler.sendEmptyMessage(12);
-					}
-				}else {
-					ToastUtil.show("支付成功",WXPayEntryActivity.this);
-					Handler handler = HandlerOpt.getInstance().getHandler("HandlerId_OrderActivity");
-					if (handler != null){
-						handler.sendEmptyMessage(13);
-					}
-					Handler BaoyueHandler = HandlerOpt.getInstance().getHandler("HandlerId_BaoyueActivity");
-					if (BaoyueHandler != null){
-						BaoyueHandler.sendEmptyMessage(13);
-					}
-				}
-			}else{
-				// On failure, invoice and pdfSinglecharge only show a toast, propaganda and
-				// webBuyVip only send a message, and ConfirmOrderActivity does both. The
-				// single-pay sources fall through to the generic failure toast.
-				if ("invoice".equals(CmnObjectDefines.Congzhi_Source)){
-					ToastUtil.show("开票失败",WXPayEntryActivity.this);
-				}else if ("pdfSinglecharge".equals(CmnObjectDefines.Congzhi_Source)){
-					ToastUtil.show("支付失败",WXPayEntryActivity.this);
-				}else if ("propaganda".equals(CmnObjectDefines.Congzhi_Source)){
-					Handler handler = HandlerOpt.getInstance().getHandler("HandlerId_PropagandaActivity");
-					if (handler != null){
-						handler.sendEmptyMessage(13);
-					}
-				}else if ("webBuyVip".equals(CmnObjectDefines.Congzhi_Source)){
-					Handler handler = HandlerOpt.getInstance().getHandler("HandlerId_WebBuyVip");
-					if (handler != null){
-						handler.sendEmptyMessage(5);
-					}
-				}else if ("ConfirmOrderActivity".equals(CmnObjectDefines.Congzhi_Source)){
-					ToastUtil.show("支付失败",WXPayEntryActivity.this);
-					Handler handler = HandlerOpt.getInstance().getHandler("HandlerId_ConfirmOrderActivity");
-					if (handler != null){
-						handler.sendEmptyMessage(13);
-					}
-				}else {
-					ToastUtil.show("支付失败",WXPayEntryActivity.this);
-				}
+			// HashMap.get accepts null, so a null or unrecognised Congzhi_Source does not throw
+			// and takes DEFAULT_ROUTE.
+			Route route = ROUTES.get(CmnObjectDefines.Congzhi_Source);
+			if (route == null){
+				route = DEFAULT_ROUTE;
 			}
+			// errCode 0 takes the success outcome, and any other code takes the failure outcome.
+			deliver(resp.errCode == 0 ? route.success : route.failure);
 		}
 		// Runs after every response, including types other than 5, so the activity closes once
 		// onResp has been called.
@@ -155,4 +144,21 @@
 		overridePendingTransition(0, 0);
 	}
 
+	/**
+	 * Shows the outcome's toast, if any, then notifies each of its handlers in order.
+	 */
+	private void deliver(Outcome outcome) {
+		if (outcome.toast != null){
+			ToastUtil.show(outcome.toast,WXPayEntryActivity.this);
+		}
+		for (String handlerId : outcome.handlerIds) {
+			Handler handler = HandlerOpt.getInstance().getHandler(handlerId);
+			// A screen not registered in HandlerOpt yields null and is skipped, with no message
+			// sent; the remaining handlers are still notified.
+			if (handler != null){
+				handler.sendEmptyMessage(outcome.what);
+			}
+		}
+	}
+
 }
